When the user leaves the videos screen and comes back, the list is rebuilt from the videos already held and always starts again at the first video, even after scrolling far down. The list should reopen where the user left it.

On a return to the screen, onResume finds mVideoList already set and calls showVideoList with it instead of fetching again. The comment there says the adapter is rebuilt, and showVideoList also installs a fresh GridLayoutManager. A new layout manager starts at position 0, so nothing remembers how far the user had scrolled. With several pages loaded, someone who opens the live stream and comes back has to scroll all the way down again.

The fragment instance survives these trips, and so does the shared list, so a plain int field is enough to carry the place across. I save it in a new onPause and restore it in onResume right after showVideoList. I considered saving the layout manager's Parcelable state. That needs a new import and a second object type, while the scroll listener already reads findFirstVisibleItemPosition through a LinearLayoutManager cast. Reading the same value and replaying it with scrollToPosition keeps the code in the file's existing style. It also works with one or two grid columns, because it is an adapter position.

For edge cases, in onPause the layout manager can be null if no list was ever shown, so I skip saving then. findFirstVisibleItemPosition returns -1 for an empty list. I restore only when the saved position is above 0 and below mVideoList.size(). That ignores -1 and the no-op case of 0, and guards against a list that somehow became shorter. A swipe refresh still goes through showVideoList from the presenter and does not touch this path, so it still lands at the top. scrollToPosition may report a scroll with dy of 0, and the scroll listener requires dy > 0, so restoring does not trigger a page load by itself. A test should pin down that after pause and resume with 32 items and position 20 saved, the first visible item is 20. It should also check that a first visit still requests page 1.

For example, with 32 videos loaded and the first visible item at 20 when the user leaves, the present lines reopen at item 0. The new lines scroll to item 20. If the user had not scrolled, the saved 0 is ignored and the list opens at the top as it does today.

@@ -71,6 +71,11 @@
      * which is how onResume tells a first visit from a return.
      */
     private List<Video> mVideoList;
+    /**
+     * Adapter position of the first visible video, saved in onPause so onResume can scroll back
+     * to it after the list is rebuilt.
+     */
+    private int mFirstVisiblePosition = 0;
 
     public static VideosFragment newInstance(){
         return new VideosFragment();
@@ -118,12 +123,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When a list is already held, the adapter is rebuilt from it instead of fetching again.
+        // When a list is already held, the adapter is rebuilt from it instead of fetching again,
+        // and the list is scrolled back to where the user left it.
         if(mVideoList == null)
             mPresenter.getVideos(currentPage, itemsPerPage);
-        else
+        else {
             showVideoList(mVideoList);
+            if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mVideoList.size())
+                mVideosRecyclerView.scrollToPosition(mFirstVisiblePosition);
+        }
         App.getFirebaseAnalytics().setCurrentScreen(getActivity(), "VideosFragment", "VideosFragment" );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position, since onResume installs a new adapter and layout manager.
+        RecyclerView.LayoutManager layoutManager = mVideosRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            mFirstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     @Override
